The loading dots do not start from rest. Right after prepareShowLoading the first frame already shows the second and third dots partly swollen, the third brighter than the first, as if the wave had been running before the view appeared. A view that is prepared but paused freezes on that same lopsided frame. The wave should begin with all three dots small and faint. The first dot swells first and each later dot joins once the wave reaches it. Once every dot has joined, the motion should be exactly what it is today.

The view draws three dots whose size and opacity come from one clock. In onDraw that clock is turned into a single phase, the current time modulo PERIOD and divided by PERIOD. Each dot's swell is then (1 - cos(2π(phase - i·LAG))) / 2. The lag is only a phase offset inside a periodic function, so a negative offset folds into the previous cycle. Nothing marks the point where the wave actually begins.

That is wrong exactly when the clock is near zero. prepareShowLoading sets elapsed to 0 and is documented as putting the wave back to its start. At time 0, dot 0 has phase 0 and swell 0. Dot 1 has phase -0.15, so its swell is (1 - cos(-0.3π)) / 2, about 0.21. Dot 2 has phase -0.3, so its swell is (1 + 0.31) / 2, about 0.65. The radius is maxRadius·(MIN_SCALE + 0.6·swell) and the alpha is 255·(0.4 + 0.6·swell). So the third dot starts at about 79% of full size and 79% opacity, while the first sits at the minimum. The "start" is a frame from the middle of a wave.

The same frame is all a paused view ever shows. CommonLoadingContainer calls prepareShowLoading and then startAnimation, so there the bad frame is only a short glitch. But prepareShowLoading is documented to keep a paused view paused, and a paused view draws currentTime(), which is elapsed, which is 0. Such a view freezes on the skewed frame until it is started.

What I want is a wave that really starts. Each dot follows the one before by LAG of a period, so dot i should stay at rest until the clock passes i·LAG·PERIOD. From then on it should run its own cycle from phase 0. In milliseconds the delay is 0.15 × 1200 = 180 per dot. I will keep it as a constant derived from LAG and PERIOD, so the two cannot drift apart, and let onDraw work in milliseconds instead of a shared phase.

The swell itself moves into a small static helper that takes the time since the wave reached a dot. For a time of zero or less it returns 0, the rest state. Otherwise it takes the phase of that time within PERIOD and applies the same half-cosine as now. onDraw keeps one reading of currentTime() for the frame and passes each dot that time minus i times the delay. Taking the reading once also means all three dots use the same instant, which the shared phase already guaranteed.

I considered clamping inside the existing expression: detect that phase - i·LAG is negative on the first cycle and force 0. But phase has already lost the cycle count through the modulo, so a negative value on cycle five looks the same as one on cycle zero. The clamp has to look at the raw time, which is why the subtraction moves before the modulo.

In steady state the result must not change. For time t ≥ i·180, the new phase is ((t - 180i) mod 1200) / 1200. That is congruent to the old phase - 0.15i modulo 1, and the cosine has period 1, so the swell is identical. Take t = 90. Old: dot 0 has phase 0.075 and swell (1 - cos(0.47)) / 2 ≈ 0.05. Dot 1 gets the same 0.05, because phase -0.075 is symmetric with it. Dot 2 has phase -0.225 and swell ≈ 0.42. New: dot 0 is still ≈ 0.05, while dots 1 and 2 have negative times and stay at 0. At t = 600, dot 0 peaks with swell 1. Dot 1 has time 420, phase 0.35 and swell ≈ 0.79, the same as the old phase 0.5 - 0.15. From t = 360 onward every dot has entered and the two formulas agree to the pixel.

Pausing and resuming need no new code. elapsed already carries the time shown before the current run. Pausing during the lead-in freezes the dots the wave has not reached yet at rest, and resuming continues the lead-in where it stopped. After a pause late in the wave, elapsed is well past 360, so the lead-in does not replay. Only prepareShowLoading resets elapsed to 0 and brings it back, which is the documented meaning of "its start". startAnimation on a fresh view also begins at 0 and gets the lead-in.

The frame loop is unaffected. postInvalidateOnAnimation is still posted whenever running is true, including while dots wait at rest, so the lead-in animates. A paused view still stops posting frames.

The rest state is the one the existing formulas already define for swell 0: radius maxRadius·MIN_SCALE and alpha 255·0.4, truncated to 102. No new look is introduced. Every dot simply passes through the state it already reaches once per cycle. Dot 0 starts its first cycle exactly at rest, so it does not jump when the lead-in ends. The same holds for dots 1 and 2 at their own entry times, because the half-cosine starts at 0.

Callers will notice two things. The first frames after prepareShowLoading or a fresh startAnimation show three equal faint dots instead of a skewed frame. A prepared but paused view shows that even frame too. Nothing changes in the method signatures, in measurement, or in the steady wave. The class comment and the comment on prepareShowLoading should say that the start means every dot at rest. The comment over the swell line should say that a dot stays at rest until the wave reaches it.

A test should pin the helper at a few times. A time of 0 or -180 gives 0, PERIOD / 2 gives 1, and PERIOD gives 0 again. For the view, with elapsed at 0 and paused, all three radii should equal maxRadius·MIN_SCALE. For any time of at least 360, each dot's swell should equal the old phase-offset value, which guards the steady state against regressions.

@@ -13,7 +13,8 @@
 /**
  * Loading indicator: a row of three dots that swell and fade one after the other, in a wave.
  * The wave runs from startAnimation until pauseAnimation and goes on from where it was paused;
- * prepareShowLoading puts it back to its start.
+ * prepareShowLoading puts it back to its start, where every dot is at rest and each one only
+ * begins to swell once the wave reaches it.
  */
 public class LoadingView extends View {
 
@@ -22,6 +23,8 @@
     private static final long PERIOD = 1200;
     /** part of a period by which each dot follows the one before */
     private static final float LAG = 0.15f;
+    /** ms by which each dot follows the one before, LAG of a PERIOD */
+    private static final long DOT_DELAY = Math.round(LAG * PERIOD);
     /** smallest radius, as a part of the largest */
     private static final float MIN_SCALE = 0.4f;
     private static final int COLOR = 0xFF9E9E9E;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Puts the wave back to its first frame, keeping it running or paused as it is.
+     * Puts the wave back to its first frame, with every dot at rest, keeping it running or
+     * paused as it is.
      */
     public void prepareShowLoading() {
         elapsed = 0;
@@ -111,11 +115,11 @@
         }
         float rowLeft = getPaddingLeft() + (width - maxRadius * (3 * COUNT - 1)) / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        float phase = (currentTime() % PERIOD) / (float) PERIOD;
+        long time = currentTime();
 
         for (int i = 0; i < COUNT; i++) {
-            // swell goes 0 -> 1 -> 0 once a period, each dot LAG behind the one before
-            float swell = (float) (1 - Math.cos(2 * Math.PI * (phase - i * LAG))) / 2f;
+            // each dot DOT_DELAY behind the one before, at rest until the wave reaches it
+            float swell = swellAt(time - i * DOT_DELAY);
             Circle circle = circles[i];
             circle.restore();
             circle.x = rowLeft + maxRadius + i * 3 * maxRadius;
@@ -129,4 +133,16 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Swell of a dot the wave reached dotTime ms ago: 0 -> 1 -> 0 once a period,
+     * and 0 (at rest) while the wave has not reached it yet.
+     */
+    private static float swellAt(long dotTime) {
+        if (dotTime <= 0) {
+            return 0f;
+        }
+        float phase = (dotTime % PERIOD) / (float) PERIOD;
+        return (float) (1 - Math.cos(2 * Math.PI * phase)) / 2f;
+    }
 }
